A row in the selection list can end up with a background that does not belong to it. If a row was bound with a remote background and is bound again to something that only has a built-in frame, the earlier download can still finish afterwards and paint over the frame. A row may then look chosen when it is not, or carry another item's artwork. Each row's background should always match its current item and selection state, however late an image arrives. Remote backgrounds and built-in frames should otherwise look as they do today.

The background of a row is set in two different ways. When the item supplies a background URL for the current state, convert builds an ImageRequest, gives it the built-in frame as placeholder and sends it into ivBackground. When the URL is null or empty, convert calls setImageResource on the same view and returns. Those two paths write to one ImageView, but only the first one goes through ImageLoader.

That split is the cause of the problem. A request started by an earlier binding still has ivBackground as its destination. Calling setImageResource changes the picture at that moment, but nothing in that branch tells ImageLoader that the view now belongs to a different binding. If the download finishes later, the loader has no reason to hold the result back, and it replaces the frame that was just set.

Rows in a list like this are reused, both while scrolling and when a row is rebound after the selection moves, so one ImageView serves several items and both states during its life. The failure needs only a slow image and an item that lacks one of its two URLs. Nothing in convert requires an item to have both, since each URL is checked separately.

Take an item whose getSelectBackground returns a URL and whose getNormalBackground returns an empty string. While it is selected, the present lines start a request with bg_3he1_xuanzekuang_xuanzhong1 as placeholder. Suppose the selection moves on before the image arrives and the same view is bound to that item again, now unselected. The length is 0, so setImageResource puts bg_3he1_xuanzekuang_weixuanzhong1 in place and convert returns. When the first download completes, the selected artwork lands on an unselected row, next to an unchecked ivSelect. With the new lines the second binding issues its own request for null with the unselected frame as placeholder, which takes over the view, and the late image is dropped.

The second example involves two items. A view is first bound to an unselected item with a normal background URL, then reused for another unselected item whose getNormalBackground is null. Today the second item gets the built-in frame and may then receive the first item's background. Afterwards the second binding also goes through the loader, so the frame stays. If the second item does have a URL, both versions start a new request into the view, and that case is already sound.

The remedy is to let ImageLoader own ivBackground in every case. An image loader of this shape probably tracks the current request per target view and cancels the previous one when into is called again. I rely on that for the fix, and it deserves a check against the loader itself. It is also what the existing URL-to-URL case depends on, so I am extending an assumption the code already makes and not adding a new one.

For a row without a URL I pass null to load and keep the frame as the placeholder. The loader should then have nothing to fetch and should simply leave the placeholder showing. That null is accepted, and that the placeholder remains when there is no source, is the second thing to confirm. An empty string must not reach load, because it could be treated as a real but broken address, so both null and empty are turned into null first. The emptiness test keeps its present meaning.

One alternative is to keep setImageResource and explicitly cancel the pending request before it. That would state the intent directly, but these lines use no cancel operation on the loader and I do not want to guess at one. Another is to tag the view with the expected URL and compare on arrival, which needs a completion callback and duplicates bookkeeping the loader most likely does already. Calling setImageResource after the null request would also work, but it would be a redundant second write of the same frame.

Both states need the same sequence of placeholder and into on ivBackground, so I put it in one private method, bindBackground, which takes the holder, the prepared request and the frame. The point is that there is a single place that writes to ivBackground, and a future third state cannot easily slip back to setting the resource directly. The URL choice stays in convert, because the two states read different getters and use different frames. Keeping load in convert also means the argument retains the type the getters return.

A null selectItem needs attention, since convert tolerates it. In that case selectBackground or normalBackground is null, the flag is false, and the conditional never touches the getter. The row gets the built-in frame for its state, as it does now. The ivSelect image is a local resource set on a different view, and I see no request competing for it in these lines, so it keeps using setImageResource.

Nothing changes for callers. SelectDialog creates the adapter with the no-argument constructor, and neither that nor any public method is affected. The class comment should mention that every background goes through the loader, because setting a frame directly looks like a harmless simplification and would bring the fault back. The comment above the selected check also has to go, as it says the frame is shown instead of loading an image.

A test should hold back a remote background, rebind the same holder to an item without a URL, then release the image and assert that ivBackground still shows the built-in frame. It should do this for a change from selected to unselected and for the reverse, with both null and an empty string as the missing URL. A plain case with a URL should confirm that the frame appears first and the remote image replaces it.

@@ -3,7 +3,8 @@
  * a check mark and a background that differs between the chosen row and the rest. selectedPosition
  * is the only selection state and starts at 0. The item click listener moves it and redraws only
  * the old and new rows, and convert reads it to choose images. getSelectedItem returns the item at
- * that position.
+ * that position. Every row background goes through ImageLoader, the built-in frames included, so
+ * that a reused row is not painted over by a background requested for an earlier binding.
  */
 package com.ralrelio.zzfamily.ui.select;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Sends the background request of a row into its image view, with the built-in frame as the
+     * placeholder. This is the only place that writes to ivBackground: setting the frame directly
+     * on the view would leave an earlier request running, and its image could still arrive and
+     * replace the frame.
+     *
+     * @param baseViewHolder holder of the row being bound
+     * @param request        request for the remote background, or for null when there is none
+     * @param frame          drawable resource of the built-in frame for the row's state
+     */
+    private void bindBackground(BaseViewHolder baseViewHolder, ImageRequest request, int frame) {
+        request.placeholder(frame);
+        request.into((ImageView) baseViewHolder.getView(R.id.ivBackground));
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, SelectItem selectItem) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -78,29 +94,25 @@
                 .setText(R.id.tvTitle, selectItem != null ? selectItem.getName() : null)
                 .setText(R.id.tvDescription, selectItem != null ? selectItem.getInfoText() : null)
                 .setImageResource(R.id.ivSelect, selected ? R.drawable.bg_3he1_zhifukuang_xuanzhong1_gou : R.drawable.bg_3he1_zhifukuang_weixuanzhong1_gou);
-        // Without a background URL the built-in frame is shown instead of loading an image
+        // Without a background URL the request is made for null, which leaves the built-in frame
+        // showing and still replaces whatever an earlier binding of this view was loading.
         if (selected) {
             CharSequence selectBackground = selectItem != null ? selectItem.getSelectBackground() : null;
-            if (selectBackground == null || selectBackground.length() == 0) {
-                baseViewHolder.setImageResource(R.id.ivBackground, R.drawable.bg_3he1_xuanzekuang_xuanzhong1);
-                return;
-            }
-            // Remote background for the selected row; the built-in selected frame serves as the
-            // placeholder while it loads.
-            ImageRequest selectRequest = ImageLoader.with(getContext()).load(selectItem.getSelectBackground());
-            selectRequest.placeholder(R.drawable.bg_3he1_xuanzekuang_xuanzhong1);
-            selectRequest.into((ImageView) baseViewHolder.getView(R.id.ivBackground));
+            boolean hasSelectBackground = selectBackground != null && selectBackground.length() != 0;
+            // Background for the selected row; the built-in selected frame shows while a remote
+            // image loads, and stays when there is none.
+            bindBackground(
+                    baseViewHolder,
+                    ImageLoader.with(getContext()).load(hasSelectBackground ? selectItem.getSelectBackground() : null),
+                    R.drawable.bg_3he1_xuanzekuang_xuanzhong1);
             return;
         }
         CharSequence normalBackground = selectItem != null ? selectItem.getNormalBackground() : null;
-        if (normalBackground == null || normalBackground.length() == 0) {
-            baseViewHolder.setImageResource(R.id.ivBackground, R.drawable.bg_3he1_xuanzekuang_weixuanzhong1);
-            return;
-        }
-        // Remote background for an unselected row, with the built-in unselected frame as its
-        // placeholder.
-        ImageRequest normalRequest = ImageLoader.with(getContext()).load(selectItem.getNormalBackground());
-        normalRequest.placeholder(R.drawable.bg_3he1_xuanzekuang_weixuanzhong1);
-        normalRequest.into((ImageView) baseViewHolder.getView(R.id.ivBackground));
+        boolean hasNormalBackground = normalBackground != null && normalBackground.length() != 0;
+        // Background for an unselected row, with the built-in unselected frame in the same role.
+        bindBackground(
+                baseViewHolder,
+                ImageLoader.with(getContext()).load(hasNormalBackground ? selectItem.getNormalBackground() : null),
+                R.drawable.bg_3he1_xuanzekuang_weixuanzhong1);
     }
 }
